All design-unit conversions scale against the full system display size. When the game draws on a surface that is smaller than the display, for example in split screen, in a window, or beside system bars, every scaled length and position comes out sized for the wrong screen. Sprites, speeds and hit areas then no longer match what the scene shows. We need a way to tell the scaling which pixel size the game is really drawing on, and a way to go back to the display size. Programs that never do this must keep getting exactly the same values as today.

Today `dp` and `scaleY` both read `Resources.getSystem().getDisplayMetrics()` on every call. They multiply the units by `widthPixels / 2160.0` or by `heightPixels / 1080.0` and truncate toward zero. Every other scaling name in the class, including the nested `Scale` methods, is a one-line hand-off to one of these two. The display size is therefore the only screen size the game can scale against.

That is the weakness. The system display metrics describe the whole display, not the surface the game renders into. The class comment says `LevelScreen` uses the same width factor as its uniform scale, so `LevelScreen` probably works from its own view or surface size. When that size differs from the display, the two factors diverge. Take a display 2400 pixels wide and a surface 2160 wide. `dp(45)`, which sets the spread used by `OrbitBlade`, gives 45 × 2400 / 2160 = 50 pixels today, but the scene is drawn at a factor of 1 and needs 45. On the vertical side, `scaleY(100)` with a 1080-pixel display gives 100, while a surface 1000 high needs 92.

I would rather not change the two conversions to take a size argument. Callers pass plain units, and more than forty aliases plus `Scale` would all have to change with them. Instead the class keeps an optional override. A new `setScreenSize(width, height)` records the pixel size to scale against, and `clearScreenSize()` drops it. Two private helpers, `screenWidth()` and `screenHeight()`, return the override when it is set and otherwise read the display metrics exactly as the old code did. `dp` and `scaleY` then divide by those helpers instead of reading `metrics` directly. The formula and the truncating cast stay as they are, so every alias follows without being touched.

The unset state is stored as 0 in two `volatile` int fields. That cannot clash with a real size, because `setScreenSize` rejects any side that is not positive. It throws an `IllegalArgumentException` naming both values, so a caller that passes a size before layout has finished finds out at once. The alternative would be a scale factor of zero that silently collapses every sprite. Because the check happens before either field is written, a rejected call leaves the previous state in place.

The fields are `volatile` because the game loop probably converts on its own thread, while the size would be set from the UI thread when the surface changes. Width and height are written one after the other, so a conversion running between the two writes can see the new width with the old height. Each conversion reads only one of the two fields, so every single result still belongs wholly to either the old or the new size. I accept that brief mix rather than adding locking to a call made many times per frame.

With nothing set, `screenWidth()` returns `metrics.widthPixels` and `screenHeight()` returns `metrics.heightPixels`, taken from the same `Resources.getSystem()` call as today. Every existing caller therefore gets identical numbers: `MathUtil.scale(2)` in `EnemyShip`, `Scale.y(y)`, the random and jitter names in the bullet patterns, and the rest. The geometry helpers, `intersects`, `lineIntersectsRect`, `overlaps` and `segmentsCross`, do not scale at all and are unaffected. So are `intercepted` and `ensureNotNull`.

Besides the two methods, the class comment needs a short paragraph saying where the screen size comes from and how to change it. The `DisplayMetrics` import stays in use inside the helpers. Nothing else in the file refers to the display size directly. Whoever owns the surface, probably `LevelScreen`, still has to call the setter when the surface is created or resized, and that wiring lies outside this class.

A test should pin down several cases. After `setScreenSize(1080, 540)`, `dp(2160)` is 1080, `scaleY(1080)` is 540 and `Scale.x(100)` is 50. `dp(-45)` is -22, because truncation toward zero is kept. After `clearScreenSize()`, the values match the display metrics again. `setScreenSize(0, 540)` and `setScreenSize(1080, -1)` throw and leave the earlier override in effect.

@@ -15,10 +15,38 @@
  * as its uniform scale); heights and vertical positions by the height factor (screen height /
  * 1080). The files call the same two conversions under many names; each name below is one line
  * that hands on to {@link #dp} or {@link #scaleY}.
+ *
+ * <p>The screen size is the system display size unless {@link #setScreenSize} names another one,
+ * such as the size of the surface the game draws on; {@link #clearScreenSize} returns to the
+ * display size.
  */
 public final class MathUtil {
 
+    /** Width and height given to setScreenSize, or 0 while the display size is used. */
+    private static volatile int screenWidthOverride;
+    private static volatile int screenHeightOverride;
+
     private MathUtil() {
+    }
+
+    /**
+     * Scales against a screen of the given pixel size instead of the system display, for instance
+     * when the game surface is smaller than the display in split screen.
+     *
+     * @throws IllegalArgumentException when either side is not positive
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        screenWidthOverride = width;
+        screenHeightOverride = height;
+    }
+
+    /** Scales against the system display size again. */
+    public static void clearScreenSize() {
+        screenWidthOverride = 0;
+        screenHeightOverride = 0;
     }
 
     /** Converts design units to pixels of this screen; the names below reach it too. */
@@ -50,14 +78,12 @@
 
     /** Design units to pixels by the width factor, truncated toward zero. */
     public static int dp(int units) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return (int) (units * (metrics.widthPixels / 2160.0));
+        return (int) (units * (screenWidth() / 2160.0));
     }
 
     /** Design units to pixels by the height factor, truncated toward zero. */
     public static int scaleY(int units) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return (int) (units * (metrics.heightPixels / 1080.0));
+        return (int) (units * (screenHeight() / 1080.0));
     }
 
     public static int dpToPx(int units) { return dp(units); }
@@ -133,6 +159,22 @@
         return dx * dx + dy * dy <= (float) grenade.getRadius() * grenade.getRadius();
     }
 
+    /** Pixel width scaled against: the size given to setScreenSize, else the display width. */
+    private static int screenWidth() {
+        int width = screenWidthOverride;
+        if (width > 0) return width;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /** Pixel height scaled against: the size given to setScreenSize, else the display height. */
+    private static int screenHeight() {
+        int height = screenHeightOverride;
+        if (height > 0) return height;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
         float denominator = (bx - ax) * (dy - cy) - (by - ay) * (dx - cx);
         if (denominator == 0) return false;
